When a friend search fails, the screen doesn't say so in any lasting way. A refusal from the server or an unreadable reply gives one brief message and leaves the previous search's rows on display, as if they answered the new name. Going offline also leaves old rows beside the network error.

A failed search should clear old results and keep the reason on screen where the user can tap to retry. Offline, only the network error should show. Retrying with a blank name should give the same hint as the keyboard search, not send a request.

The weakness is in what the screen looks like after a search goes wrong. searchFriends calls showEmptyState(false) before it sends anything, so the list is already visible when the reply comes back. In onResult the non-success branch only shows the server's message, and the catch only prints the trace and shows the system_error toast. Neither touches friends or the views. Whatever rows the previous search left are still there once the message fades, and nothing says that they belong to a different name.

A concrete case shows it. Suppose a search for "Li" has filled friends with three rows, and the next search, for "Wang", gets a reply whose result is "fail" and whose message is "Busy". Today response.equals("success") is false, "Busy" is shown through CommonUtils.showMessage, and the list stays visible with the three rows for "Li". With the new lines "Busy" is still shown the same way, then friends is emptied, the empty view's text becomes "Busy", and the empty view takes the place of the list.

A second case is a reply with result "fail" and no message at all. Now result.get("message") is null, the toString call on it throws, and control lands in the catch, so the user gets the system_error toast by accident and still sees the old rows. I want that fallback to be deliberate: a missing or blank message is replaced with the system_error string, which is then both announced and kept in the empty view. A reply without a result key has a related fault. response is null, so response.equals throws before the message is ever read, even if the server supplied a useful one. Writing the comparison as "success".equals(response) sends that reply down the refusal path, where its message can be used.

I considered showing the network-error view for these failures too, since it already exists as a failure state. That would be misleading, because the request was answered and the connection is not what went wrong. The empty view is the better home: it has its own text field, and a tap on it already leads back to searchFriends, so the user gets a retry without any new layout. The cost is that its text can no longer be treated as fixed, so a successful reply has to put the nodatanow string back; otherwise a later empty result would be explained with an old failure.

I keep the brief messages as well as the lasting text. They are what users see today, and they draw attention when the screen changes. The two calls stay separate, showMessage for the server's refusal and showToast for the exception path, because I have no reason to assume that they behave identically. The shared part, which is clearing the rows, setting the text and switching the view, goes into one small helper so that both paths end in the same state.

The offline branch needs the same care. It only makes networkErrorLayout visible, and the comment above it admits that the list and the empty view keep whatever state they had. After a good search for "Li", an offline search for "Wang" therefore leaves the rows for "Li" visible alongside the error. Hiding both other views fixes that. I leave friends itself alone here, since no reply has arrived to replace it, and the next search that finds a network makes the list visible again before it sends its request.

Hiding the list offline has a consequence in onResult. A reply to an earlier request can arrive while the network error is showing, and the present success path never makes the list visible; it only switches to the empty view when friends is empty. Left as it is, that reply would fill a hidden list. So the success path should set the views for both outcomes, and showEmptyState should also hide networkErrorLayout. This also covers two overlapping searches in which the first fails and the second succeeds: the second reply brings the list back from behind the failure text.

Blank input is the remaining gap. The check sits in the keyboard handler alone, while searchFriends trims the text and posts it without looking. If the box holds "   ", the keyboard action shows the bus_search_null_hint toast, but any other route into searchFriends would send friendName as "". Now that a failure invites a tap to retry, that route matters more, because the user may have emptied the box in between. Moving the check to the top of searchFriends gives every route the same answer.

For the keyboard nothing changes. The handler still consumes only IME_ACTION_SEARCH, blank text still gives the hint, and "  Li " is still sent as "Li". The check also runs before the network test, as it effectively did from the keyboard, so blank input offline yields the hint and leaves the views as they are. I keep the StringDefaults.orEmpty call in the condition so that what counts as blank does not shift.

I do not split the catch into finer cases. A null result, a missing model and malformed JSON all mean the same thing to the user, and there is no more specific text to offer than system_error. The trace is still printed for whoever has to investigate.

Nothing changes for whoever opens this screen. The contacts screen starts it with an explicit intent, and neither the class name nor the intent handling is involved. The request keeps its parameters and address as well, so the server sees the same calls, minus the ones with an empty name.

Tests should drive onResult directly. After a filled list, a "fail" reply must leave friends empty, the empty view visible and its text equal to the message; the same reply without a message must show system_error. An empty userList after a failure must read nodatanow again, and a non-empty one must hide both the empty view and the network error. Separately, searchFriends with "   " must start no request, and an offline search must leave only the network error visible.

@@ -58,7 +58,7 @@
     private LinearLayout emptyView;
 
     /**
-     * Text inside the empty view; initViews sets it once to the no-data string.
+     * Text inside the empty view: the no-data string, or the reason why the last search failed.
      */
     private TextView emptyTextView;
 
@@ -178,15 +178,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isDown = false;
-                // Only the search action is consumed; input is trimmed first, so "   " counts as
-                // empty and shows the hint toast instead of searching.
+                // Only the search action is consumed; searchFriends itself turns down blank input.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(StringDefaults.orEmpty(searchEditText.getText().toString().trim()))) {
-                        showToast(R.string.bus_search_null_hint);
-                    } else {
-                        searchFriends();
-                    }
-
+                    searchFriends();
                     isDown = true;
                 }
                 return isDown;
@@ -227,16 +221,19 @@
 
 
     private void searchFriends() {
-        // When offline, only the error layout is shown; the list and the empty view keep whatever
-        // state they had.
+        // The keyboard and the taps on the empty and network-error views all come through here, so
+        // blank input such as "   " always gets the hint toast and never reaches the server.
+        String friendName = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(StringDefaults.orEmpty(friendName))) {
+            showToast(R.string.bus_search_null_hint);
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable((Context) this)) {
-            // Shows the list and hides the empty and error views before the request, so onResult
-            // only has to show the empty view when nothing comes back.
+            // Shows the list and hides the empty and error views before the request; onResult
+            // decides again once the reply is known.
             showEmptyState(false);
-            emptyView.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
             // The trimmed text is what gets sent, for example "  Li " becomes "Li".
-            searchName = searchEditText.getText().toString().trim();
+            searchName = friendName;
             Map<String, String> param = new HashMap<>();
             param.put("friendName", searchName);
             param.put("authId", authId);
@@ -248,6 +245,10 @@
             requestTask.setCallback(this);
             requestTask.execute(CarEasyApiConstants.queryMyFriendsUrl, param);
         } else {
+            // Rows or text left by an earlier search would look like the answer to this one, so
+            // only the error layout stays on screen.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -256,10 +257,24 @@
      * 显示空View或者列表
      */
     private void showEmptyState(boolean show) {
-        // The two views always take opposite visibility, so exactly one of the empty view and the
-        // list is shown.
+        // Leaves exactly one of the empty view and the list on screen, and takes away the
+        // network-error view that an offline search may have put there.
+        networkErrorLayout.setVisibility(View.GONE);
         emptyView.setVisibility(show?View.VISIBLE:View.GONE);
         listView.setVisibility(show?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows of any earlier search and keeps the reason for the failure in the empty view,
+     * where a tap searches again.
+     */
+    private void showSearchFailure(String reason) {
+        friends.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyTextView.setText(reason);
+        showEmptyState(true);
     }
 
     private void initActionBar() {
@@ -302,10 +317,10 @@
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> headers) {
         try {
-            // Only a "result" value of "success" is parsed; any other value shows the server's
-            // "message". A missing key throws and falls through to the catch.
+            // Only a "result" value of "success" is parsed; any other value, or none at all, counts
+            // as a refused search and is explained with the server's "message".
             String response = (String) result.get("result");
-            if (response.equals("success")) {
+            if ("success".equals(response)) {
                 String json = result.get("model").toString();
                 // The friend array is read from the "userList" field inside the "model" JSON.
                 String list = JsonUtils.parseJson(json).get("userList").toString();
@@ -333,21 +348,27 @@
                     }
                 }
 
-                // friends is always initialised, so in practice this checks only for an empty
-                // result; non-empty results leave the list visible, as searchFriends set it.
-                if (friends == null || friends.size() == 0) {
-                    // 显示没有数据
-                    showEmptyState(true);
-                }
+                // Sets the views for both outcomes, because this reply may find the failure text
+                // or the network-error view of another search on screen.
+                emptyTextView.setText(R.string.nodatanow);
+                showEmptyState(friends.size() == 0);
 
             } else {
-                CommonUtils.showMessage(this, result.get("message").toString());
+                // A refusal without a usable message falls back to the generic system error.
+                Object message = result.get("message");
+                String reason = message == null ? "" : message.toString();
+                if (TextUtils.isEmpty(reason.trim())) {
+                    reason = getString(R.string.system_error);
+                }
+                CommonUtils.showMessage(this, reason);
+                showSearchFailure(reason);
             }
         } catch (Exception e) {
-            // Catches parse failures and missing keys in the response and shows a generic
-            // system-error toast.
+            // Catches a missing response, parse failures and missing model data, and reports them
+            // all as a generic system error.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
+            showSearchFailure(getString(R.string.system_error));
         }
     }
 }
